The packet writer holds its own lock for the whole time it writes and flushes a packet to the socket, so any thread that queues a message, such as sending chat text or bytes, stalls until the network write finishes. The connection-lost handling also runs under that lock. Separately, stopping an idle writer does not wake it, so the thread stays parked forever. A wake-up with an empty queue also makes it read a missing head packet and die. Queuing should return at once, and stopping should end an idle writer promptly.

Today `run` is declared synchronized, so the writer thread owns the object's monitor from the moment it starts. It gives the monitor up only inside `this.wait()`. Everything else happens with the lock held: reading the head packet, the `writeInt` and `write` calls, the `flush`, and the whole IOException branch that calls `onConnectionLost`, `closeConnection`, `setConnecting` and `showLogin`. `enqueue` is also synchronized on the same object. So a caller that queues a packet while a large one is being flushed has to wait for the socket. The header comment says this outright.

ChatSocket queues chat text as type 1976 and raw bytes as type 1977 through `enqueue`. It creates the writer and later calls `clearQueue`. Those calls probably come from the UI or application side. Blocking them on a slow network write is the real cost here. Calling midlet UI methods while holding a lock that other threads also want is an easy way to deadlock.

The cause is that one monitor guards two different things: the queue state and the I/O. The I/O does not need the monitor. Only the writer thread touches `socket.output` here, and Vector is synchronized internally. What needs the monitor is the wait/notify handshake and the check-then-read of the head element.

So I am narrowing the locked region rather than adding more locking. `run` stops being synchronized. A private synchronized `nextPacket` waits while the queue is empty and the writer is not stopped. It returns null once stopped, and otherwise returns the head packet without removing it. After a successful flush, a private synchronized `packetSent` removes that packet. The write, the flush and the connection-lost branch then run with no lock held. I considered a second monitor just for the I/O, but nothing competes for the output stream. A second lock would only add ordering questions.

While I am in the wait logic, two more problems show up. First, the wait is guarded by `if`, not `while`. After a spurious wake-up or an interrupt with an empty queue, the loop falls through to `queue.elementAt(0)` outside the try block. That throws ArrayIndexOutOfBoundsException, and the writer thread ends. Looping on the condition fixes that. Second, `stopWriting` sets the flag but never notifies, so a writer sleeping on an empty queue never notices and sits in `wait` indefinitely. `stopWriting` becomes synchronized and calls `notify`. `clearQueue` already holds the monitor when it calls `stopWriting`, and the lock is reentrant, so that path stays as it is. Although the flag is now read and written under the monitor in `nextPacket` and `stopWriting`, `stopped` also becomes volatile. That lets any other read of it see the update.

For edge cases, the write is no longer inside the monitor, so `clearQueue` can run while a write is in progress. That is probably how it gets called from the IOException branch, through `closeConnection`. `removeAllElements` empties the queue, and then `packetSent` asks to remove a packet that is no longer there. Vector's `removeElement` simply returns false in that case. The next `nextPacket` sees `stopped` and returns null, so the loop exits after at most the one write already under way.

Before, `clearQueue` from another thread had to wait for that write to finish. Now it returns at once, and the in-flight packet may still reach the socket. That is a visible but harmless difference, and I state it in the new header comment. The IOException retry behaviour stays as it is: the packet remains at the head, and if nothing stops the writer, the loop tries it again. The comment saying so stays true.

Two examples show the difference. In the first, a 1977 packet with a large byte array is being flushed and the user sends text. Today `enqueue(text.getBytes(), 1976)` blocks until `flush` returns. With the narrowed lock it appends the packet, notifies, and returns immediately, and the writer picks it up on its next pass. In the second, the writer is idle and `stopWriting` is called. Today `stopped` becomes true, but the thread stays in `wait` until some later `enqueue` happens to notify it. With the change, `notify` wakes it, `nextPacket` sees the flag, returns null, and `run` returns.

The header comment has to be rewritten, because it describes the lock being held across the write. `clearQueue`'s own comment about stopping first, so the woken loop returns instead of reading an empty queue, stays accurate. A test should check three things. First, `enqueue` returns while a write is blocked, using an output that stalls. Second, an idle writer thread terminates shortly after `stopWriting`. Third, interrupting an idle writer leaves it alive and still able to send the next packet. A fourth case should check that packets still go out in queue order as type, length, then bytes.

@@ -1,8 +1,10 @@
 /*
  * Sender thread for a ChatSocket that starts itself on construction. enqueue appends a Packet and
- * wakes it, and run writes the head packet, removing it only after the flush succeeds. Both hold
- * this object's lock, which run gives up only inside wait, so enqueue blocks while a packet is
- * being written. stopWriting and clearQueue end the loop the next time it checks the flag.
+ * wakes it, and run writes the head packet, removing it only after the flush succeeds. This
+ * object's lock guards only the queue and the flag: run takes the head packet under it, then
+ * writes and flushes without it, so enqueue never waits for a slow socket. stopWriting and
+ * clearQueue set the flag and wake a waiting loop, which then returns; a write already in
+ * progress finishes first.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 {
     private ChatSocket socket;
     private final Vector queue;
-    private boolean stopped;
+    private volatile boolean stopped;
     
     public PacketWriter(final ChatSocket socket) {
         this.queue = new Vector();
@@ -32,19 +34,14 @@
         }
     }
     
-    public synchronized void run() {
+    public void run() {
         while (true) {
-            if (this.isQueueEmpty()) {
-                try {
-                    this.wait();
-                }
-                catch (InterruptedException ex) {}
-            }
-            if (this.stopped) {
+            // Blocks until a packet is queued or the writer is stopped; null means stopped.
+            final Packet packet = this.nextPacket();
+            if (packet == null) {
                 return;
             }
             // After an IOException the packet stays at the head and the loop goes on with it.
-            final Packet packet = (Packet) this.queue.elementAt(0);
             final byte[] data = packet.data;
             final int packetType = packet.type;
             try {
@@ -52,7 +49,7 @@
                 this.socket.output.writeInt(data.length);
                 this.socket.output.write(data);
                 this.socket.output.flush();
-                this.queue.removeElement(packet);
+                this.packetSent(packet);
             }
             catch (IOException e) {
                 // A write failure while the midlet is exiting is not reported.
@@ -67,8 +64,32 @@
         }
     }
     
-    public void stopWriting() {
+    public synchronized void stopWriting() {
         this.stopped = true;
+        // Wakes a loop that is waiting on an empty queue so it can return at once.
+        this.notify();
+    }
+    
+    /**
+     * Returns the head packet without removing it, waiting while the queue is empty. Returns null
+     * once the writer has been stopped. The lock is held only while looking at the queue.
+     */
+    private synchronized Packet nextPacket() {
+        while (!this.stopped && this.queue.isEmpty()) {
+            try {
+                this.wait();
+            }
+            catch (InterruptedException ex) {}
+        }
+        if (this.stopped) {
+            return null;
+        }
+        return (Packet) this.queue.elementAt(0);
+    }
+    
+    private synchronized void packetSent(final Packet packet) {
+        // clearQueue may have emptied the queue during the write, in which case nothing is removed.
+        this.queue.removeElement(packet);
     }
     
     public synchronized void clearQueue() {
